The children label on a review list item names every road separately, even when several of them read exactly the same. An item whose children mostly share one road gets a long, repetitive line in which the few differing roads are hard to spot.

Roads that read the same should appear once, in the order they first occur. A road that occurs more than once should be followed by a space, a multiplication sign and the number of occurrences, for example "×3". Roads that occur once, the separators' wording and the children count should stay as they are.

The children label starts with the count text held in `parentLabel` and then walks over `roads`. Each `RoadType` is turned into a string from the resources, and each of those strings is appended to `startLabel`. Nothing between the conversion and the appending compares one string with another, so the label has as many entries as the list has elements. The list probably carries one road per child, which makes repeats the normal case rather than a rare one.

Take a list of `DirectRoad`, `DirectRoad`, a `StopsRoad` with value 2, and `DirectRoad`. Today this gives the count, the prefix, the direct text, the separator, the direct text again, the separator, the stops text for 2, the last separator and the direct text a third time. That is four entries for two distinct facts. The reader has to count the repeats, and the one road that differs sits in the middle of them.

After the change, the same list gives the count, the prefix, the direct text followed by " ×3", the last separator and the stops text for 2. A list of two `DirectRoad` elements, which today reads as the direct text, the last separator and the direct text, becomes the direct text followed by " ×2" with no separator at all. A list in which every road reads differently produces exactly the label it produces now.

I group by the rendered text and not by the `RoadType` value. Grouping by value would depend on `StopsRoad`, `TransfersRoad` and `DurationRoad` having value equality, which is probable but would still have to be checked. The text is also the better key for this purpose, because the complaint is about entries that look the same on screen. Two `StopsRoad` elements with values 2 and 3 normally render differently, since the value is passed into the format, so they stay apart. If a translation happened to use one wording for two kinds of road, merging them would lose nothing that the user could have seen.

The order matters as well. I keep the position of the first occurrence, because the incoming order may mean something to whoever builds the list, and sorting by frequency would be a decision nobody asked for. The standard library's `groupBy` returns a map that keeps the order in which its keys first appear, so mapping over its entries gives the wanted order without any extra bookkeeping.

The separators are the part that is easy to get wrong. Both conditions compare `index` with `roads.size`, which is correct only while there is one entry per road. If I merged the entries and left those conditions alone, the four-road example would have two entries but would still be measured against 4. Index 0 is below 2, so it would get the plain separator where the last one belongs, and index 1 is below 2 as well, so it would leave a dangling plain separator at the end. Both conditions therefore have to use the size of the merged list. The comment that explains the three-road case has to speak of distinct roads, or it would be false.

For the repeat count I use a multiplication sign and the number, kept as a constant next to the class. The rest of the label comes from string resources, so a resource with placeholders would be the obvious alternative, and it would let a translation move the count. It would also need a new text in every supported language for what is a symbol and not a word. The sign reads the same almost everywhere, so I accept the literal here. The number is written with its plain digits, in the same way as the road values, which already go through `toString()`.

Because the conversion now feeds the grouping instead of the loop, I move the `when` over `RoadType` into a small private function and put the merging in another. The branches keep the same resources and the same arguments. The function that assembles the label is then left with appending the prefix, the entries and the separators, which makes it easier to see that all the index arithmetic refers to a single list.

An empty list still produces no entries, so the prefix is not appended and only the count text remains. A list with a single road gives one group of size 1, and since the sign is added only above 1, its text stays bare. `NoRoad` and `UnknownRoad` are merged like any other road. The number in the count text comes from `totalCount` and not from the list, so merging has no influence on it. The constructor keeps its parameters, so `AppModules.kt`, which creates the builder, needs no change and simply gets the shorter labels.

Tests should pin down the four-road example, because it covers the order, the repeat count and the choice of separator together. Beside it I would want a list of identical roads, to show that no separator appears, and two `StopsRoad` elements with different values, to show that they are not merged. A list of three different roads should still give the separator after the first entry and the last separator after the second, with no multiplication sign anywhere. An empty list should give the count text alone.

@@ -1,7 +1,7 @@
 /*
  * Formats the text parts of a review list item from Android string resources. It fills in the
  * hooks that ReviewItemBuilder calls while building an item: the author name, a reply count and a
- * label of children with their roads.
+ * label of children with their roads, in which roads that read the same are merged into one entry.
  */
 package app.review.list
 
@@ -13,6 +13,9 @@
 import app.model.User
 import app.res3.ResourceIds
 import com.braredor.kmm.util.StringCase
+
+/** Stands before the number of occurrences of a road that is listed once for several children. */
+private const val REPEAT_SIGN = "\u00D7"
 
 class AndroidReviewItemBuilder(
     private val appContext: Context,
@@ -47,6 +50,11 @@
         return ""
     }
 
+    /**
+     * The count of children, followed by their roads. Roads that read the same are listed once,
+     * together with how often they occur, so the label stays short when many children share a
+     * road. The count of children is taken from [totalCount] and does not depend on the merging.
+     */
     override fun formatChildrenLabel(
         roads: List<RoadType>,
         totalCount: Int,
@@ -60,16 +68,8 @@
             totalCount,
         )
         val startLabel = StringBuilder().append(parentLabel)
-        roads.map { road ->
-            when (road) {
-                RoadType.NoRoad -> appContext.getString(ResourceIds.road_none)
-                RoadType.UnknownRoad -> appContext.getString(ResourceIds.road_unknown)
-                RoadType.DirectRoad -> appContext.getString(ResourceIds.road_direct)
-                is RoadType.StopsRoad -> appContext.getString(ResourceIds.road_stops, road.value.toString())
-                is RoadType.TransfersRoad -> appContext.getString(ResourceIds.road_transfers, road.value.toString())
-                is RoadType.DurationRoad -> appContext.getString(ResourceIds.road_duration, road.value.toString())
-            }
-        }.forEachIndexed { index, roadLabel ->
+        val roadLabels = mergeRoadLabels(roads)
+        roadLabels.forEachIndexed { index, roadLabel ->
             if (index == 0) {
                 // The prefix goes in only once, before the first road, so an empty road list
                 // leaves just the count label.
@@ -77,15 +77,36 @@
             }
             startLabel.append(roadLabel)
             // Plain separator between items, the last separator before the final item
-            if (index < roads.size - 2) {
-                // With three roads the text is count, prefix, r0, separator, r1, last separator,
-                // r2; with two roads only the last separator joins them, and a single road gets
-                // none.
+            if (index < roadLabels.size - 2) {
+                // With three distinct roads the text is count, prefix, r0, separator, r1, last
+                // separator, r2; with two only the last separator joins them, and a single
+                // road, repeated or not, gets none.
                 startLabel.append(appContext.getString(ResourceIds.children_roads_separator))
-            } else if (index < roads.size - 1) {
+            } else if (index < roadLabels.size - 1) {
                 startLabel.append(appContext.getString(ResourceIds.children_roads_last_separator))
             }
         }
         return startLabel.toString()
     }
+
+    /**
+     * Gives one entry per distinct road text, in the order in which the texts first occur. The
+     * texts are compared and not the roads, because only entries that look the same are repeats
+     * to the reader.
+     */
+    private fun mergeRoadLabels(roads: List<RoadType>): List<String> =
+        roads.groupBy { formatRoad(it) }
+            .map { (label, sameRoads) ->
+                if (sameRoads.size > 1) "$label $REPEAT_SIGN${sameRoads.size}" else label
+            }
+
+    private fun formatRoad(road: RoadType): String =
+        when (road) {
+            RoadType.NoRoad -> appContext.getString(ResourceIds.road_none)
+            RoadType.UnknownRoad -> appContext.getString(ResourceIds.road_unknown)
+            RoadType.DirectRoad -> appContext.getString(ResourceIds.road_direct)
+            is RoadType.StopsRoad -> appContext.getString(ResourceIds.road_stops, road.value.toString())
+            is RoadType.TransfersRoad -> appContext.getString(ResourceIds.road_transfers, road.value.toString())
+            is RoadType.DurationRoad -> appContext.getString(ResourceIds.road_duration, road.value.toString())
+        }
 }
